A user property's bindings point at drawing objects only by their name. When a component is renamed or deleted, every binding that names it silently stops working. dispatchValue sets nothing, getValue returns null, and nothing reports why. The editor has no way to carry bindings over to a new component name or to drop the ones left behind, and no way to list the bindings that no longer resolve. The property set should be able to follow a rename, drop the bindings of a deleted component, and report every binding that would not reach its target, with the reason.

A PropertySet holds Property2 entries, and each entry holds PropertyBinding targets. A binding names its component through objName. It picks a component property, a driver or an event process through bindType, and index chooses which driver or event. dispatchValue and getValue resolve all of this at call time. For each binding they walk the component list and compare oo.strName with bb.objName. For a driver they then ask getDriverByType(bb.index), and for an event getEventProcess(bb.index). When nothing matches, both methods simply move on. dispatchValue always returns false whatever happened, and getValue ends with null.

That lookup by name is the weakness. The name in objName is plain text copied in through the binding's editor, and nothing links it to the drawing object afterwards. Take a property "level" bound to component "Tank1". If the user renames Tank1 to Tank2, the next dispatchValue for "level" finds no component whose strName equals "Tank1" and quietly sets nothing. getValue for "level" returns null. Deleting the component has the same effect. The set is also copied wholesale by Clone, saved and loaded as part of state and engine data, so a stale objName survives in saved files indefinitely. Today the only cure is to open every property, find every binding by hand and retype the component name.

I want three capabilities on the set itself, because it is the only place that sees all properties and all their bindings. The first re-aims every binding from an old component name to a new one. The second drops every binding aimed at a component that no longer exists. The third lists every binding that would not resolve against a given component list, with a reason. The first two return how many bindings they touched, so an editor can tell the user what happened. The third returns text lines in the same spirit as checkDuplicateNames, which already reports problems as a message rather than by throwing.

I considered doing the rename inside dispatchValue or getValue, for example falling back to some other match when the name fails. That would guess at intent and change what existing callers get. The state code calls structure.dispatchValue(triggerList, scope, name, val) on every trigger, and its behaviour must stay exactly as it is. So both lookup methods stay untouched. The new operations are explicit calls that whoever renames or deletes a component can make.

The work splits naturally across the nested classes. PropertyBinding gains a small predicate that tells whether it is bound to a given component name. The predicate is false for an empty objName, because an empty name means no component has been chosen yet. addBinding creates bindings in exactly that state, and getProp shows them as None. An unset binding must never be treated as bound to a component that also happens to have an empty name. Property2 gains a rename helper and a remove helper that use this predicate over its own bindings. The remove helper goes through an explicit Iterator, which needs a java.util.Iterator import, so that removal during the walk is safe on the Vector. The set-level methods loop over properties and add up the counts.

Both set-level methods refuse an empty or null name and return 0. An empty old name would otherwise match nothing anyway, because of the predicate. An empty new name, though, would turn working bindings into unset ones, which looks like data loss rather than a rename. Removing bindings leaves the Property2 entries in place, even when one ends with no bindings at all. The property is still part of the set's public face in fillPropTable and may simply be re-bound later. A side effect worth stating is that Property2.dispatchProps refuses type changes while any binding exists. A property stripped of its last binding therefore has an editable type again, and I say so in the helper's comment.

The check lives on PropertyBinding as a method that returns null when the binding resolves and a short reason when it does not. The set-level method collects those reasons as "property: component: reason". I build the line from the property name and objName rather than calling the binding's toString. That toString asks DCSDriver.getDriverName(index) and GSEventModel.getEventDesc(index), and a binding flagged as broken is exactly the kind that may still carry index -1, which those lookups may not expect.

The check mirrors what dispatchValue does, in the same order. An unset binding is not a fault and is skipped. A binding aimed at "@Object" is skipped too. Choosing that name forces bindType to the event kind in the binding's own dispatchProps, so it is a placeholder rather than a drawing object's name. It is probably resolved by whoever owns the set before the component list is handed over, so reporting it as missing would be noise. A driver or event binding whose index is still -1 is reported as having no target chosen. That matches getPropTbl, which holds back the property row until an index is picked. An empty propName is reported as no property chosen.

After those early checks, the method walks the components the way dispatchValue does. A component property binding resolves as soon as a component with that name exists. A driver binding needs getDriverByType(index) to give a non-null driver on some component of that name. An event binding needs getEventProcess(index) to give a non-null process. Since two components can share a name and dispatchValue would try both, one success among them is enough. If no component has the name, the reason is "component not found". Otherwise it is "driver not found" or "event not found". A bindType outside the three constants matches none of dispatchValue's branches, so it is reported as an unknown binding type with its number.

In the example, before any fix, checking the "level" binding against a list that only holds Tank2 yields the line "level: Tank1: component not found". renameComponent("Tank1", "Tank2") returns 1, and afterwards the same check yields an empty Vector. dispatchValue for "level" then reaches Tank2 through the unchanged matching loop. If the user deletes Tank2 instead, removeComponent("Tank2") returns 1 and leaves "level" with no bindings and an editable type. A driver binding on Tank2 with index -1 reports "no target index chosen" whether or not Tank2 exists, because that condition is checked first.

The comment on the BIND_ constants says which methods branch on bindType. The new check branches on it as well, so the comment has to name it too. The file's header comment describes the set's job as a whole, so it gains a sentence on keeping bindings in step with component names. No stored format changes. Save and Load, Property2.save and load, and PropertyBinding.save and load keep their order and fields. Copy, Clone, dispatchValue and getValue also keep their exact behaviour, so the state, engine and clipboard code that copies and archives these sets is unaffected.

A test should build a set with two properties bound to "A" and "B", plus one unset binding. renameComponent("A", "C") must return only the count of "A" bindings and leave the unset one empty. renameComponent("A", "") must return 0 and change nothing. After removeComponent("C"), the properties must remain while their "C" bindings are gone. Setting the type through dispatchProps must then succeed on a property that had only "C" bindings. For checkBindings, components can be stubbed so that getDriverByType returns null for one index and a driver for another. The test should confirm one line per broken binding, nothing for unset or "@Object" bindings, and an empty result once everything resolves.

@@ -4,7 +4,9 @@
  * at one of its own properties, a driver chosen by index, or an event process chosen by index.
  * dispatchValue pushes a value to every matching target on every component of that name. getValue
  * reads back from the first binding that resolves. Save and Load write and read the set's name,
- * the count, then each Property2, which in turn writes its bindings.
+ * the count, then each Property2, which in turn writes its bindings. renameComponent and
+ * removeComponent keep bindings in step when a drawing object is renamed or deleted, and
+ * checkBindings lists every binding that would not resolve against a component list.
  */
 package RalraVio.Base;
 
@@ -19,6 +21,7 @@
 import com.zalnovia.univers.interfaces.XArchive;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -99,6 +102,34 @@
             if(ll.name.equals(propName))
                 return true;
         return false;
+    }
+
+    /**
+     * Points every binding aimed at the component oldName to newName instead, so a renamed
+     * drawing object keeps receiving its values. Returns how many bindings were changed; an empty
+     * oldName or newName changes nothing, since an empty objName means no component is chosen.
+     */
+    public int renameComponent(String oldName, String newName) {
+        if(oldName == null || newName == null || oldName.length() == 0 || newName.length() == 0)
+            return 0;
+        int count   = 0;
+        for(Property2 ll: this.properties)
+            count   += ll.renameTarget(oldName, newName);
+        return count;
+    }
+
+    /**
+     * Drops every binding aimed at the component objName, for use when that drawing object is
+     * deleted. The properties themselves stay, even if left without bindings. Returns how many
+     * bindings were dropped.
+     */
+    public int removeComponent(String objName) {
+        if(objName == null || objName.length() == 0)
+            return 0;
+        int count   = 0;
+        for(Property2 ll: this.properties)
+            count   += ll.removeTargets(objName);
+        return count;
     }
 
     /**
@@ -269,8 +300,25 @@
     }
     
     /**
-     * Values of PropertyBinding.bindType; toString, getValue and dispatchValue branch on them, and
-     * any other value matches none of those branches.
+     * Lists every binding that dispatchValue and getValue could not resolve against comps, one
+     * line per binding as "property: component: reason". Nothing is changed; an empty result
+     * means every chosen target was found.
+     */
+    public Vector<String> checkBindings(LinkedList<BaseDrawOb> comps) {
+        Vector<String> problems = new Vector<>();
+        for(Property2 ll: this.properties) {
+            for(PropertyBinding bb: ll.bindings) {
+                String err  = bb.checkTarget(comps);
+                if(err != null)
+                    problems.add(ll.name + ": " + bb.objName + ": " + err);
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * Values of PropertyBinding.bindType; toString, getValue, dispatchValue and checkTarget branch
+     * on them, and any other value matches none of those branches.
      */
     public final static int BIND_PROP   = 0;
     public final static int BIND_DRIVER = 1;
@@ -312,6 +360,35 @@
             bind.objName    = "";
             bindings.add(bind);
             return bind;
+        }
+
+        /**
+         * Re-aims every binding whose objName is oldName at newName; returns the number changed.
+         */
+        public int renameTarget(String oldName, String newName) {
+            int count   = 0;
+            for(PropertyBinding bb: bindings) {
+                if(bb.isBoundTo(oldName)) {
+                    bb.objName  = newName;
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes every binding whose objName is comName; returns the number removed. Once the
+         * last binding is gone the type can be changed again.
+         */
+        public int removeTargets(String comName) {
+            int count   = 0;
+            for(Iterator<PropertyBinding> it = bindings.iterator(); it.hasNext();) {
+                if(it.next().isBoundTo(comName)) {
+                    it.remove();
+                    ++count;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -451,6 +528,47 @@
                 id      = GSEventModel.getEventDesc(index);
             }
             return objName + "." + (comm.length()==0? "": comm + ".") + (id.length()==0? "": id + ".") + propName;
+        }
+
+        /**
+         * True when a component is chosen and its name is comName; an unset binding is bound to
+         * nothing.
+         */
+        public boolean isBoundTo(String comName) {
+            return objName.length() > 0 && objName.equals(comName);
+        }
+
+        /**
+         * Returns null when the binding resolves against comps the way dispatchValue would use it,
+         * or a short reason otherwise. A binding with no component chosen, or aimed at "@Object",
+         * is not checked here.
+         */
+        public String checkTarget(LinkedList<BaseDrawOb> comps) {
+            if(objName.length() == 0 || objName.equals("@Object"))
+                return null;
+            if((bindType == BIND_DRIVER || bindType == BIND_EVENT) && index == -1)
+                return "no target index chosen";
+            if(propName.length() == 0)
+                return "no property chosen";
+            boolean found   = false;
+            for(BaseDrawOb oo: comps) {
+                if(!oo.strName.equals(objName))
+                    continue;
+                found   = true;
+                if(bindType == BIND_PROP)
+                    return null;
+                if(bindType == BIND_DRIVER && oo.getDriverByType(index) != null)
+                    return null;
+                if(bindType == BIND_EVENT && oo.getEventProcess(index) != null)
+                    return null;
+            }
+            if(!found)
+                return "component not found";
+            if(bindType == BIND_DRIVER)
+                return "driver not found";
+            if(bindType == BIND_EVENT)
+                return "event not found";
+            return "unknown binding type " + bindType;
         }
 
         @Override
